The hover row in the tree is always painted dark blue with the tree's selection text colour, so a screen with another colour scheme cannot match it. Let callers choose the hover row's background and label colours, keeping today's look when nothing is chosen.

When the rendered value equals hoverNode, the renderer turns itself opaque, calls setBackground with a literal new Color(10, 36, 106) and takes its foreground from getTextSelectionColor(). The background is therefore out of reach of any caller. The label colour can only be moved through the renderer's selection text colour, which by its name also serves selected rows. ScrollableTree hands its renderer out through getTreeRenderer(), so the renderer is a natural place for this setting.

I want one setter, setHoverColors, that takes both colours together. A setter for the background alone would be a trap: the selection text colour is probably light, and it would be hard to read on a pale background. Null for either argument means the present default, the same convention the icon choices follow with defOpenIcon. A constructor argument would also work, but ScrollableTree creates its renderer with the no-argument constructor, and a setter leaves that call alone.

There is one catch in Swing. DefaultTreeCellRenderer.setBackground treats a ColorUIResource as null, so a colour fetched from UIManager would silently lose the highlight. I keep a plain Color copy of the background, built from getRGB() with alpha kept. setForeground has no such rule, so the text colour can be stored as given. The setter does not repaint, because the renderer holds no tree of its own; the Javadoc says that the caller has to do it. The comments that promise dark blue need to say that it is only the default.

Today a hover row gets background (10, 36, 106) whatever the screen looks like. After setHoverColors(new Color(255, 228, 181), Color.BLACK) the same row gets (255, 228, 181) with black text. With no call, or with two nulls, it still gets (10, 36, 106) and getTextSelectionColor(). A test should pin down those cases, a return to the defaults through nulls, and a ColorUIResource background that comes back from getBackground() with the same RGB value.

@@ -2,7 +2,7 @@
  * Draws tree rows with per-node icons taken from NodeData and highlights one hover node. The
  * static default icons are loaded once and are also used by ITreeCellEditor. The hover node is set
  * from outside through setHoverNode. Each rendered value is compared with it by equals, and a
- * match gets an opaque dark-blue background.
+ * match gets an opaque background, dark blue unless setHoverColors chooses another colour.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.tree;
 
@@ -38,6 +38,19 @@
   public static ImageIcon defNodeIcon = ITreeCellRender.defLeafIcon;
   public static ImageIcon defOpenIcon = new ImageIcon(
       Util.getResourceName("images", "defNodeOpen.gif"));
+  private Color hoverBackground = null, hoverText = null;
+
+
+  /**
+   * change the colours of the hover node; the caller has to repaint the tree
+   * @param background Color   the hover background, null for the default dark blue
+   * @param text Color   the hover label colour, null for the selection text colour
+   */
+  public void setHoverColors(Color background, Color text) {
+    // The base class's setBackground drops a ColorUIResource, so a plain copy is kept.
+    hoverBackground = (background == null) ? null : new Color(background.getRGB(), true);
+    hoverText = text;
+  }
 
 
   /**
@@ -113,13 +126,13 @@
       }
     }
 
-    // hover node is drawn opaque on a dark blue background
+    // hover node is drawn opaque, on a dark blue background by default
     if (hoverNode != null && hoverNode.equals(value)) {
       // Without opacity the background colour set on the next line would not be painted.
       setOpaque(true);
-      setBackground(new Color(10, 36, 106));
-      // The selection text colour keeps the label readable on the dark background.
-      setForeground(getTextSelectionColor());
+      setBackground( (hoverBackground == null) ? new Color(10, 36, 106) : hoverBackground);
+      // The selection text colour keeps the label readable on the default dark background.
+      setForeground( (hoverText == null) ? getTextSelectionColor() : hoverText);
       return this;
     }
 
